In the TV league filter, the list's focus requester is only ever given to the first sport section, for its first league. When the search matches nothing, or the first sport shown has no leagues, no row holds it. The initial focus and the back button's return to the top then have no target, which can crash or leave the remote without focus. Some row that can take the focus should always hold the requester: the first league shown, otherwise the sport filter (the chosen sport if there is one), otherwise the search field.

The list content hands its focus requester out in one place only, the loop over filteredLeagues. The item at index 0 passes focusRequester to SportSection and every other item passes null. The header comment says that the first league takes it, and that ListScrollEffect and ScrollRequestAction move the focus after scrolling. So both depend on the loop having produced a league at index 0.

That assumption fails in two ways. If filteredLeagues is empty, the loop body never runs, and the requester is attached to nothing. The no_results item sits right above the loop, so the empty list is an expected state. If filteredLeagues is not empty but the group at index 0 has no leagues, SportSection receives the requester but probably has no league row to put it on, while a later group that does have leagues receives null.

A FocusRequester that no composed modifier holds is not harmless. Depending on the Compose version, requestFocus on it either throws an IllegalStateException or does nothing. The first outcome would come out of a coroutine and probably bring the screen down. The second leaves the user of a remote with focus where it was, or with none at all on the first showing.

Take a query of "zzz" that matches nothing, with football and tennis in leagues. Under the present lines filteredLeagues is empty, hasQuery is true, and the list holds the search item, the sports item and the no_results item. None of the three receives focusRequester. Under the new lines no section qualifies and leagues is not empty, so the holder's key is "sports". If sportFilter holds tennis's id, the tennis toggle takes the requester, and if sportFilter is null, the football toggle at index 0 does.

Take as a second example a filteredLeagues of two groups, the first with no leagues and the second with three. Today index 0 gets the requester and the second group gets null, so the three leagues that could be focused are passed over. With the new lines, focusRowKey skips the empty group and returns the second group's key. That section receives the requester, and its first league takes the focus. When the first group does have leagues, the result is the same as today.

I could guard the two callers of requestFocus instead, by catching the exception or checking a flag. That would stop a crash, but it would leave the remote without a sensible target, which is the other half of the problem. The content class knows which rows it shows, so it is the right place to guarantee that one of them holds the requester. The scroll effect and the back handler can then stay as they are.

For the fallback I considered always using the search field, since it is always in the list. The header comment says that its focus tells whether the on-screen keyboard is up, so sending the focus there would probably open the keyboard over the message about missing results. The sport filter row avoids that, and it is also useful there, because a chosen sport may be the reason why nothing is shown. The search field is therefore only the last resort, for when leagues itself is empty and the sport filter row has no toggles.

Within the sport filter row I give the requester to the chosen sport's toggle, because choosing it again brings every sport back. indexOfFirst returns -1 when sportFilter is null or names a sport that is not in the row. coerceAtLeast(0) turns that into the first toggle, so any non-empty row has a holder. ProfileSportToggle already takes a modifier, so I pass the requester through it. I expect it to apply that modifier to its focusable surface, as the league rows must already do, but this has to be checked.

LeagueFilterParts.SearchField is called without a modifier, so I wrap it in a Box and put the requester there. A focusRequester on a parent passes the request to a focusable descendant, which here is the text field. The Box must be present in every state, with only its modifier changing. If the wrapper came and went with the results, the field would be recreated during typing and would lose its focus.

Item keys are a good way to name the holder, because a LazyColumn requires them to be unique and each item already has one. I build the section key in one helper that both the loop and the choice of holder use, so the two cannot drift apart. Only the row whose key matches gets the requester, so at most one row holds it. The key is worked out each time the content runs, and it follows filteredLeagues as the query changes. Moving the modifier does not itself request focus, so typing is not interrupted.

SportFilterRow gains a parameter for the requester. I give it a default of null, so a Kotlin caller that passes two arguments still compiles and gets a row without a requester. The Java callers I know of use LeagueItemContent, SportToggleContent and SectionContent from the same object, and none of those signatures change. One limit remains: if many sections without leagues came before the first one with leagues, that section could lie below the viewport after scrolling to the top. An empty section is probably just its toggle, so I accept that.

A Compose test should pin down the holder in each state by requesting focus and asserting which node is focused. The cases are a first group with leagues, an empty first group followed by a full one, no results with and without a chosen sport, and no sports at all, where the search field should be focused. One more test should type a query until the results disappear and check that the search field keeps its focus and text. The header comment also has to change, since it promises the requester to the first league alone.

@@ -6,15 +6,17 @@
  *   (a sport chosen there shows only that sport: sportFilter), then one section per sport group:
  *   the sport's toggle (selects or clears all its leagues: onToggleSport(leagues, select)) and its
  *   leagues (each toggles its id: onLeagueToggled(id)). A query matching nothing shows
- *   LeagueFilterUi.SearchNoResults. The first league takes the list's focus requester.
+ *   LeagueFilterUi.SearchNoResults. The first league shown takes the list's focus requester; with
+ *   no league shown the sport filter row takes it, and with no sport either the search field does.
  * - ListScrollEffect: the LaunchedEffect that, on the list's first showing, scrolls to the first
- *   row after the header and gives it the focus.
+ *   row after the header and focuses the holder of the focus requester.
  * - ScrollRequestAction: the back handler that, while the list has the focus, scrolls back to that
- *   row and focuses it.
+ *   row and focuses the holder of the focus requester.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,31 +54,59 @@
     private val selectedLeagueIds: Set<*>,
     private val onLeagueToggled: Any,
 ) : (LazyListScope) -> Unit {
+    private fun sectionKey(group: SportGroup): String = "sport_" + group.id
+
+    /**
+     * The key of the item that holds the focus requester, so that there is one whatever the filters
+     * leave: the first section with a league, else the sport filter row, else (no sport at all) the
+     * search field, which comes last because its focus brings up the on-screen keyboard.
+     */
+    private fun focusRowKey(): String {
+        val section = (filteredLeagues as List<SportGroup>).firstOrNull { it.leagues.isNotEmpty() }
+        return when {
+            section != null -> sectionKey(section)
+            leagues.isNotEmpty() -> "sports"
+            else -> "search"
+        }
+    }
+
+    /** The focus requester for the item that holds it, null for every other item. */
+    private fun requesterFor(key: String, focusKey: String): FocusRequester? =
+        if (key == focusKey) focusRequester as FocusRequester else null
+
     override fun invoke(scope: LazyListScope) {
+        val focusKey = focusRowKey()
         val header = headerContent
         if (header != null) {
             scope.item(key = "header") { (header as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) }
         }
         scope.item(key = "search") {
-            LeagueFilterParts.SearchField(
-                searchQuery,
-                { (onSearchQueryChange as Function1<Any?, Any?>).invoke(it) },
-                { (showSheet as MutableState<Boolean>).value = it },
+            val requester = requesterFor("search", focusKey)
+            // The Box is always there: the field keeps its focus while the results come and go.
+            Box(if (requester != null) Modifier.focusRequester(requester) else Modifier) {
+                LeagueFilterParts.SearchField(
+                    searchQuery,
+                    { (onSearchQueryChange as Function1<Any?, Any?>).invoke(it) },
+                    { (showSheet as MutableState<Boolean>).value = it },
+                )
+            }
+        }
+        scope.item(key = "sports") {
+            LeagueFilterRows.SportFilterRow(
+                leagues as List<SportGroup>, sportFilter as MutableState<String?>, requesterFor("sports", focusKey),
             )
-        }
-        scope.item(key = "sports") {
-            LeagueFilterRows.SportFilterRow(leagues as List<SportGroup>, sportFilter as MutableState<String?>)
         }
         if (filteredLeagues.isEmpty() && hasQuery) {
             scope.item(key = "no_results") {
                 LeagueFilterUi.SearchNoResults(searchQuery, Modifier as Any as UiModifier, currentComposer as Any as UiComposer, 0)
             }
         }
-        for ((index, element) in filteredLeagues.withIndex()) {
+        for (element in filteredLeagues) {
             val group = element as SportGroup
-            scope.item(key = "sport_" + group.id) {
+            val key = sectionKey(group)
+            scope.item(key = key) {
                 LeagueFilterRows.SportSection(
-                    group, if (index == 0) focusRequester as FocusRequester else null, selectedLeagueIds,
+                    group, requesterFor(key, focusKey), selectedLeagueIds,
                     onLeagueToggled as Function1<Any?, Any?>, onToggleSport as Function2<Any?, Any?, Any?>,
                 )
             }
@@ -123,15 +153,25 @@
 
     private fun modifier(m: Modifier): UiModifier = m as Any as UiModifier
 
-    /** The sport filter: one toggle per sport; choosing a sport shows only it, choosing it again shows every sport. */
-    @Composable
-    @JvmStatic
-    fun SportFilterRow(sports: List<SportGroup>, sportFilter: MutableState<String?>) {
+    /**
+     * The sport filter: one toggle per sport; choosing a sport shows only it, choosing it again shows
+     * every sport. The chosen sport's toggle (the first one when none is chosen) takes focusRequester.
+     */
+    @Composable
+    @JvmStatic
+    fun SportFilterRow(
+        sports: List<SportGroup>,
+        sportFilter: MutableState<String?>,
+        focusRequester: FocusRequester? = null,
+    ) {
+        val focusIndex = sports.indexOfFirst { it.id == sportFilter.value }.coerceAtLeast(0)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (sport in sports) {
+            for ((index, sport) in sports.withIndex()) {
                 val onClick: (Any?) -> Unit = { sportFilter.value = if (sportFilter.value == sport.id) null else sport.id }
+                val itemModifier =
+                    if (index == focusIndex && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
                 LeagueFilterComponents.ProfileSportToggle(
-                    sport, sportFilter.value == sport.id, onClick as Any as Callback1, modifier(Modifier),
+                    sport, sportFilter.value == sport.id, onClick as Any as Callback1, modifier(itemModifier),
                     composer(currentComposer), 0,
                 )
             }
